The purification matrix looks the same in a slot whether its owner has every purification layer left, one, or none. Anyone looking at a hotbar or an open inventory learns nothing from the icon about how much protection remains.

Show the remaining share of layers as a small bar on the item icon while any layer is left. It should look full only when the layers are at the player's maximum, never vanish while a layer remains, and be absent at zero. A matrix held in the hand must not replay its equip animation each time the bar changes.

The layer count lives in player data, not on the item. The only thing the inventory tick puts on the stack is the "Unique" string, and only when it is missing. A stack therefore says nothing about its owner's layers, and the class has no icon bar of its own, so a spent matrix and a full one are drawn alike.

The count itself is easy to reach: getPurificationLayers takes a player and falls back to 0 when player data is unavailable. The HUD renderer already reads that helper, so an on-screen readout exists. What is missing is the same information on the item, which matters when someone is looking at slots. The game's standard item bar fits that well, because it is the familiar place for a remaining amount.

The difficulty is that the bar methods on an item receive only the stack, with no player. One way out is to ask the client for its local player inside those methods. I don't want that here: this is a common class that a dedicated server loads too, and client access is kept behind initializeClient. It would also draw the viewer's own layers on any matrix on screen, whoever it belongs to.

The inventory tick, on the other hand, has both the stack and the entity carrying it, and it already maintains a tag. So I let the server side of that tick copy a display value onto the stack, and the bar methods read it back. Player data stays the only authority for the count. The tag is purely for drawing, and nothing in the gameplay helpers reads it.

I store the finished bar width instead of the layer count. The maximum is asked per player through AvalonEffectHandler.maximumLayers, so a bare count would be meaningless at draw time without a second value next to it. One integer from 1 to 13 under "LayerBar" is enough, and an absent key means no bar. It also spares writes: with a maximum of 30, counts 28 and 29 both give 12 pixels, so moving between them leaves the stack alone.

The width is 13 * layers / Math.max(maximum, layers) in integer arithmetic, with a floor of 1. Rounding down means 13 pixels appear only when the count is at the maximum or above it. The floor keeps the last layer visible when the maximum is large: 1 of 20 divides to 0 and is raised to 1. Zero layers returns early with 0, before the maximum is even requested.

Taking the larger of maximum and layers as the divisor handles a cap that drops below the current count. With 5 layers and a maximum of 4 the result is 65 / 5, which is 13, so the bar stays inside its frame. Since layers is at least 1 at that point, the divisor cannot be zero either.

Take a player with a maximum of 5 and 3 layers left. Under the present tick the stack gets "Unique" and nothing else, and the icon shows no layer information. Under the new one the width is 39 / 5, so the stack carries 7 and a bar of 7 pixels is drawn. After one more layer is spent it becomes 26 / 5, which is 5. At 0 layers the key is removed and the bar disappears.

Writing to the stack has a side effect I need to deal with. Forge's default check for the equip animation compares the old and new stacks, so a changed tag would make a held matrix dip each time its width moves. I override shouldCauseReequipAnimation to animate only when the slot changes or the new stack is a different item. The small cost is that swapping one matrix for another in the same slot no longer animates. Progress on a block being mined with the matrix in hand may also probably restart when the width changes, which I accept for an item that is not a tool.

The refresh runs every tick, so it has to be quiet when nothing changes. It compares the new width with the stored one and returns on a match, in the same spirit as the existing guard on "Unique". That guard's comment speaks of "the tag", which becomes ambiguous once there are two, so I name the one it means. The cost of maximumLayers at this rate is probably small, but it still has to be checked in the handler.

There is one limit I leave in place. A matrix that leaves a player's inventory keeps its last width, because nothing ticks it there through this method. The next player who carries it gets a corrected value on the following server tick. Two matrices in one inventory show the same bar, which is right, because the layers belong to the player and not to either item.

Tests should pin the width for a full count, a middle count, a single layer under a large maximum, a count above the maximum, and zero. They should also tick a stack from some layers to none and confirm that "LayerBar" goes away while "Unique" stays, and that a client-side tick leaves the bar value untouched. A last check is that two stacks differing only in bar width ask for no equip animation when the slot is unchanged. The existing test around getPurificationLayers should be unaffected, since that helper keeps its body.

@@ -3,7 +3,9 @@
  * the layers to AvalonEffectHandler's maximum and hands off to onActivated, which also purifies
  * effects already present. The layer count lives in player data and is read and changed only
  * through the static helpers here, which the handler calls for consuming and restoring layers.
- * Each inventory tick also tags the stack with a "Unique" string if it lacks one.
+ * Each inventory tick also tags the stack with a "Unique" string if it lacks one, and on the
+ * server copies the carrier's layers onto the stack as a bar width. That copy only feeds the bar
+ * on the item icon; player data stays the sole authority for the count.
  */
 package com.example.mymod.Avalon;
 
@@ -17,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +35,12 @@
 
 public class AvalonPurificationMatrix extends Item {
 
+	/** Stack tag holding the bar width in pixels; absent while the carrier has no layers. */
+	private static final String LAYER_BAR_TAG = "LayerBar";
+	/** Width of a full item bar in pixels. */
+	private static final int FULL_BAR_WIDTH = 13;
+	private static final int LAYER_BAR_COLOR = 0xF2D16B;
+
 	public AvalonPurificationMatrix(Properties properties) {
 		super(properties);
 	}
@@ -39,9 +48,12 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int customSlot, boolean inHand) {
 		super.m_6883_(stack, level, entity, customSlot, inHand);
-		// The tag is written only when missing, so it is not rewritten on every tick.
+		// The "Unique" tag is written only when missing, so it is not rewritten on every tick.
 		if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Unique")) {
 			stack.m_41784_().m_128359_("Unique", "avalon_purification_matrix");
+		}
+		if (!level.f_46443_ && entity instanceof Player player) {
+			refreshLayerBar(stack, player);
 		}
 	}
 
@@ -105,6 +117,27 @@
 		LegendaryTooltip.summaryOrDetail(tooltip, "tooltip.fantasyweapons.avalon_purification_matrix");
 	}
 
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return storedBarWidth(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		return storedBarWidth(stack);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return LAYER_BAR_COLOR;
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// A changed bar width alone must not make the held matrix dip.
+		return slotChanged || !newStack.m_150930_(this);
+	}
+
 	public static int getPurificationLayers(Player player) {
 		// Reads as 0 when player data is unavailable, which callers treat as inactive.
 		return PlayerDataAccess.get(player).map(PlayerData::getPurificationLayers).orElse(0);
@@ -114,4 +147,34 @@
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(AvalonMatrixRenderer.EXTENSIONS);
 	}
+
+	private static int storedBarWidth(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(LAYER_BAR_TAG);
+	}
+
+	/**
+	 * Rounds down so that only a full count fills the bar, but keeps one pixel for the last layer.
+	 */
+	private static int layerBarWidth(Player player) {
+		int layers = getPurificationLayers(player);
+		if (layers <= 0) {
+			return 0;
+		}
+		// The count can exceed a maximum that has dropped since, so the larger one is the full bar.
+		int full = Math.max(AvalonEffectHandler.maximumLayers(player), layers);
+		return Math.max(1, FULL_BAR_WIDTH * layers / full);
+	}
+
+	private static void refreshLayerBar(ItemStack stack, Player player) {
+		int width = layerBarWidth(player);
+		if (width == storedBarWidth(stack)) {
+			return;
+		}
+		if (width > 0) {
+			stack.m_41784_().m_128405_(LAYER_BAR_TAG, width);
+		} else {
+			stack.m_41784_().m_128473_(LAYER_BAR_TAG);
+		}
+	}
 }
